Animations requested on the server are sometimes never played on clients. The tick handler runs on both logical sides and consumes a pending request immediately. On the server, if a request is set earlier in the same tick, for example while another entity ticks and hurts this one, the handler sets it back to "undefined" before the value has been sent. Clients then see no change. Every request made on the server should reach tracking clients before the server clears it, and client-side handling should stay as it is.

Each type block reads getSyncedAnimation(), and if the value is not "undefined" it calls setAnimation("undefined") and copies the value into animationprocedure. Forge posts the living tick event on both logical sides, so this runs on the server and on the client. The server has to reset the value after a request. If it did not, a second request with the same name would leave the synced value unchanged, and nothing new would be sent. The client does its own reset locally, consumes the name, and then lets its animation controller play it. That design only works if clients receive the requested name before the server resets it.

The weak point is timing on the server. The event is probably posted at the start of the entity's own tick, and entity data probably goes out to tracking clients at a fixed point in the level tick, not each time a value changes. A request set during this entity's own later logic is sent before the next tick and then cleared, so it is fine. A request set earlier in the same level tick, before this entity's tick event, is not. That can happen when a previously ticked mob hurts this entity, or when some other procedure acts on it. The handler overwrites that request with "undefined" before the sync runs. Clients then get "undefined", or nothing, and never see the name.

Here is an example. Another entity sets a ToadEntity's animation to "attack" earlier in the tick. Today the server handler reads "attack", resets the synced value to "undefined" and stores "attack" in the server copy of animationprocedure, where nothing plays it. The client probably never receives "attack", so no animation runs. With the fix, the server sees that the entity still has unsent data and leaves the request alone. The sync carries "attack" to the client, and the client consumes it on its own tick as it does now. On the server's next tick the data is no longer dirty, so the reset runs and "undefined" goes out in turn.

I use the entity's synched data dirty flag as the test. The only thing that needs protecting is a value that has not gone out yet, and getEntityData().isDirty() reports exactly that, whatever the order of ticking and syncing is. Another option is to remember, per entity, which value was seen on the previous tick and reset only on the second sighting. That needs a map kept per side and a change inside all sixteen blocks. The dirty flag needs one guard placed before the blocks, and it covers every current type and any type added later.

The guard must apply to the server only. On the client, the handler's own setAnimation("undefined") probably marks the client's entity data dirty, and nothing on the client clears that flag. A client-side dirty check would block consumption from the first request onward. So I test getCommandSenderWorld().isClientSide() first, and the early return applies only when the world is not client-side and the data is dirty.

One edge case is an entity whose synched data changes on almost every tick, for example through constantly changing flags. For such an entity the reset keeps waiting until a clean tick. The requested name has already reached clients by then, because the dirty data was sent, so the animation still plays. A repeat of the same name during the wait would not be sent again, but the request still shows the name and has not been cleared, so the client already has it. Today that repeat is probably lost as well whenever it races the sync. An entity whose data is not dirty is handled exactly as it is today, in the same tick.

The return comes after the null check and before all the type blocks. The comment there says every check runs on every tick, which is no longer true on the server, so I reword it. The javadoc and the header describe the per-tick work, and both need a sentence about the deferred reset. The example comment inside the leaf block describes what happens once the test is reached, so it stays correct.

A game test should pin this down. Set the animation of one of these entities on the server before that entity's tick event in the same tick. Then assert that the synced value is still the requested name after the event has fired, and that it becomes "undefined" on the following tick. A second case should check that an entity with clean data is reset in the same tick, as before.

@@ -4,6 +4,8 @@
  * the value is not the sentinel "undefined", it calls setAnimation("undefined") and stores the
  * value it read in the entity's animationprocedure field. The ball entity types have no block, so
  * they are never touched here. Adding a new animated type means adding another copy of the block.
+ * On the logical server the reset waits while the entity still has synched data that has not been
+ * sent to clients, so a request set earlier in the same tick reaches clients before it is cleared.
  */
 package net.jalmenex.init;
 
@@ -35,7 +37,8 @@
 public class EntityAnimationFactory {
 	/**
 	 * Forge posts this event on every tick for every living entity on whichever logical side ticks
-	 * it, so the body is kept to type checks and one string compare per match.
+	 * it, so the body is kept to one dirty-data check on the server, type checks and one string
+	 * compare per match.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -43,8 +46,14 @@
 		// there is no entity.
 		if (event == null || event.getEntity() == null)
 			return;
-		// These are separate if statements rather than else-if, so every check runs on every tick,
-		// and each pattern variable named entity is scoped to its own block.
+		// On the server a request may have been set earlier in this same tick and not yet sent to
+		// tracking clients. Resetting it now would overwrite it before it goes out, so while the
+		// entity still has unsent data the reset waits for a later tick. The client never clears its
+		// own dirty state after the local reset, so this wait applies to the server only.
+		if (!event.getEntity().getCommandSenderWorld().isClientSide() && event.getEntity().getEntityData().isDirty())
+			return;
+		// These are separate if statements rather than else-if, so every check runs whenever the
+		// handler gets this far, and each pattern variable named entity is scoped to its own block.
 		if (event.getEntity() instanceof LeafEntity entity) {
 			// The value is captured before setAnimation("undefined") runs. That order makes
 			// animationprocedure receive the requested name rather than the sentinel.
